In the passive-heart screen, a selected heart can get stuck. A heart that arrives selected but locked shows a disabled button, so it can never be unticked. A heart from an integration group whose tab is missing, or just not on screen, still counts toward the two-heart limit but cannot be reached. Players also cannot see how many slots they have used or why a heart cannot be picked.

The screen should let every selected heart be dropped from any group, show the count against the limit, explain disabled hearts, and offer a way to clear the selection or return to the server's selection before saving.

The nested screen builds its selection from the active mask in the constructor, one heart per set bit. It then draws one button per heart of the current group and sets each button's active flag from the unlocked mask alone. The toggle handler removes a heart if it is selected. Otherwise it adds the heart only while fewer than two are selected and the heart is unlocked. After that it refreshes the labels in the buttons map. Save hands the selection to Network.setPassives and closes the screen.

The first weakness comes from how the active flag is set. Take an active mask of 0b101 and an unlocked mask of 0b001. The screen starts with DIRT and MOB selected. If MOB is in the group shown, its button is drawn as "[x]" but disabled, because only the unlocked bit decides. The toggle handler would happily remove MOB, since removal comes before any lock check, but the click never reaches it. The player is stuck with MOB. With two hearts already selected, nothing else can be added either; the only option is to drop DIRT.

The second weakness comes from groups. A heart's button exists only while its group is showing, and a group tab exists only if hasGroup finds one of its hearts in the available mask. The toggle comment itself says the count of two includes hearts from groups not shown. Suppose the active mask has a mekanism heart set but the available mask has no mekanism bits. No tab is ever drawn for it, so that heart can never be deselected from this screen, yet it still takes one of the two slots. Even when the tab exists, the player has to hunt through tabs to find out what is taking up the limit.

The third weakness is that the screen gives no feedback. Clicking an unlocked, unselected heart while two are already chosen does nothing, and the button looks the same as one that would work. The toggle comment says all labels are refreshed because a toggle can change whether others can be checked. In fact the labels only carry "[x]" or "[ ]", so nothing visible changes on the other buttons.

I want to fix all three inside the screen, because they share one cause: the screen shows the selection only through the buttons of the current group. My plan is a summary column under the group tabs that lists every selected heart, whatever its group, each as a button prefixed "[-]" that drops that heart. Since at most two hearts are selected there are at most two extra rows. The tabs take at most three rows at top, top + 24 and top + 48, so the summary starts at top + 84 and ends by top + 128, inside the right-hand column at left + 420.

The heart buttons' active rule changes as well. A selected heart stays clickable even if locked, so it can be removed in place. An unselected heart is clickable only if it is unlocked and fewer than MAX_SELECTED hearts are selected. MAX_SELECTED is a constant that replaces the literal 2 in toggle. Disabled hearts get a tooltip: "Locked" when the lock is the reason, otherwise a note that at most two hearts can be selected. Tooltips in this version render from the hovered state regardless of the active flag, so they still show on disabled buttons. For the 0b101 / 0b001 example, the MOB button is now active and shows "[x]". DIRT is active too, and every other unselected heart is disabled with the locked tooltip. The summary lists DIRT then MOB in ordinal order, because it iterates the EnumSet.

Next to save I add reset and clear. Reset needs the selection as it first arrived, so the constructor copies the selected set into a second EnumSet once the mask is read. Reset is active only while the selection differs from that copy, and clear only while something is selected. Both sit on the save row: reset spans width / 2 - 148 to width / 2 - 60 and clear spans width / 2 + 60 to width / 2 + 148. That way neither overlaps save at width / 2 - 50 to width / 2 + 50, nor the right column starting at width / 2 + 150. I pull the save row's y value into a local so the three buttons share it. The formula stays exactly top + Math.max(72, (index + 1) / 2 * 24 + 10), and the comment explaining it stays true. Save still calls Network.setPassives with the current selection and closes, as before.

Since a toggle now changes the heart buttons' active flags and tooltips, the summary, and the reset and clear buttons, refreshing labels is no longer enough. Toggle, deselect, reset and clear all call buildContents instead. That method already clears every widget and the buttons map and rebuilds them for the current group, and switchGroup already calls it from inside a button handler, so rebuilding from a click is an established pattern here. The buttons map is still filled on each rebuild. I leave it in place even though toggle no longer reads it, and I rewrite the toggle comments so they describe the rebuild.

The title gets a " (n/2)" suffix through the same append chain that already adds the group name. The player sees the count on every tab, including hearts from other groups. With the 0b101 example the title ends in "(2/2)", while a fresh screen with an active mask of 0 ends in "(0/2)".

For the new texts I use translatableWithFallback with keys under screen.evretia. They render readable English until the language files gain the keys, rather than raw key strings. The limit message passes MAX_SELECTED as an argument so the number is not duplicated. The heart names in the summary reuse type.translation(), as the labels already do, with a literal "[-] " prefix next to the existing "[x] " and "[ ] " style.

One alternative is to make a locked-but-selected heart active while leaving the rest alone. That fixes only the first case; hidden and unavailable groups would still trap hearts. Another is to show a tab for any group that has a selected heart. That would make hasGroup depend on the selection, and the tab bar would shift as the player clicks. The summary column covers every case without touching how groups are chosen. I also leave the receiveSync path, the masks and the tick handler as they are. What the server sends and what the sync stores do not change, and GameEvents keeps reading ClientEvents.active exactly as before.

Edge cases to cover. A heart deselected from the summary while its group is hidden just disappears from the summary; its own button does not change, because that group's buttons are not built. Clearing when the initial selection was non-empty enables reset, and reset puts back exactly the constructor's set, even a locked heart, which can then be dropped again. With no selection the summary is empty, clear is disabled, and reset is disabled unless the server selection was non-empty. A group switch keeps the selection and rebuilds the summary identically.

A test should pin down several things. Building the screen from masks where a selected heart is locked must give an active button for it, and toggling must remove it. A heart whose group is absent from the available mask must appear in the summary and be removable. With two hearts selected, every other unlocked, unselected button in the group must be inactive. Reset after clear must restore the original set, and save must still send what is selected at that moment.

@@ -4,7 +4,9 @@
  * constant's ordinal. A key press opens a PassiveScreen seeded from the stored masks, and
  * receiveSync replaces the masks and forwards them to such a screen if one is open. The nested
  * screen shows the hearts of one group at a time, allows at most two unlocked hearts to be
- * selected, and on save hands the selection to Network.setPassives.
+ * selected, and on save hands the selection to Network.setPassives. Every selected heart is also
+ * listed in a summary column, whatever its group, so it can be dropped even when its own button is
+ * hidden or locked, and the selection can be cleared or reset to what the server sent.
  */
 package dev.evretia;
 
@@ -18,6 +20,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraftforge.api.distmarker.Dist;
@@ -87,7 +90,11 @@
     private static final class PassiveScreen extends Screen {
         private final int unlocked;
         private final int available;
+        private static final int MAX_SELECTED = 2;
+
         private final EnumSet<HeartType> selected = EnumSet.noneOf(HeartType.class);
+        // The selection as it arrived from the server, kept so the reset button can restore it.
+        private final EnumSet<HeartType> initial = EnumSet.noneOf(HeartType.class);
         private final Map<HeartType, Button> buttons = new EnumMap<>(HeartType.class);
         private String group = "base";
 
@@ -101,6 +108,7 @@
                     this.selected.add(type);
                 }
             }
+            this.initial.addAll(this.selected);
         }
 
         @Override
@@ -123,18 +131,37 @@
                 final Button button = Button.builder(label(type), ignored -> toggle(type))
                         .bounds(left + (index % 2) * 210, top + (index / 2) * 24, 200, 20)
                         .build();
-                // Locked hearts are shown but disabled, and toggle checks the lock again.
-                button.active = unlocked(type);
+                // A selected heart can always be cleared, even when it is locked; an unselected one
+                // can be picked only while it is unlocked and the limit is not reached. Toggle
+                // checks the lock again.
+                final boolean selectedHeart = this.selected.contains(type);
+                button.active = selectedHeart || (unlocked(type) && this.selected.size() < MAX_SELECTED);
+                if (!selectedHeart && !unlocked(type)) {
+                    button.setTooltip(Tooltip.create(
+                            Component.translatableWithFallback("screen.evretia.locked", "Locked")));
+                } else if (!button.active) {
+                    button.setTooltip(Tooltip.create(Component.translatableWithFallback("screen.evretia.limit",
+                            "At most %s hearts can be selected", MAX_SELECTED)));
+                }
                 this.buttons.put(type, addRenderableWidget(button));
                 index++;
             }
+            // The save button sits below the last row but never above top + 72; ten base hearts
+            // give (11 / 2) * 24 + 10 = 130, while two hearts give 34, which is raised to 72. The
+            // reset and clear buttons share its row on either side.
+            final int bottom = top + Math.max(72, (index + 1) / 2 * 24 + 10);
             addRenderableWidget(Button.builder(Component.translatable("screen.evretia.save"), ignored -> {
                 Network.setPassives(this.selected);
-                // The save button sits below the last row but never above top + 72; ten base
-                // hearts give (11 / 2) * 24 + 10 = 130, while two hearts give 34, which is raised
-                // to 72.
                 onClose();
-            }).bounds(this.width / 2 - 50, top + Math.max(72, (index + 1) / 2 * 24 + 10), 100, 20).build());
+            }).bounds(this.width / 2 - 50, bottom, 100, 20).build());
+            final Button reset = Button.builder(Component.translatableWithFallback("screen.evretia.reset", "Reset"),
+                    ignored -> resetSelection()).bounds(this.width / 2 - 148, bottom, 88, 20).build();
+            reset.active = !this.selected.equals(this.initial);
+            addRenderableWidget(reset);
+            final Button clear = Button.builder(Component.translatableWithFallback("screen.evretia.clear", "Clear"),
+                    ignored -> clearSelection()).bounds(this.width / 2 + 60, bottom, 88, 20).build();
+            clear.active = !this.selected.isEmpty();
+            addRenderableWidget(clear);
 
             int tab = top;
             // A base tab appears only while another group is shown, and each integration tab is
@@ -156,6 +183,17 @@
                         ignored -> switchGroup("draconicevolution")).bounds(left + 420, tab, 120, 20).build();
                 button.active = !this.group.equals("draconicevolution");
                 addRenderableWidget(button);
+                tab += 24;
+            }
+
+            // Every selected heart is listed under the tabs, whatever group it belongs to, so a
+            // heart from a hidden or unavailable group, or a locked one, can still be dropped.
+            tab += 12;
+            for (final HeartType type : this.selected) {
+                addRenderableWidget(Button.builder(
+                        Component.literal("[-] ").append(Component.translatable(type.translation())),
+                        ignored -> deselect(type)).bounds(left + 420, tab, 120, 20).build());
+                tab += 24;
             }
         }
 
@@ -185,6 +223,22 @@
             buildContents();
         }
 
+        private void deselect(final HeartType type) {
+            this.selected.remove(type);
+            buildContents();
+        }
+
+        private void resetSelection() {
+            this.selected.clear();
+            this.selected.addAll(this.initial);
+            buildContents();
+        }
+
+        private void clearSelection() {
+            this.selected.clear();
+            buildContents();
+        }
+
         private boolean unlocked(final HeartType type) {
             return (this.unlocked & (1 << type.ordinal())) != 0;
         }
@@ -196,14 +250,14 @@
 
         private void toggle(final HeartType type) {
             // An existing selection is always removed; a new one is added only while fewer than
-            // two hearts are selected and the heart is unlocked. The count includes selected
-            // hearts from groups not currently shown.
-            if (!this.selected.remove(type) && this.selected.size() < 2 && unlocked(type)) {
+            // MAX_SELECTED hearts are selected and the heart is unlocked. The count includes
+            // selected hearts from groups not currently shown.
+            if (!this.selected.remove(type) && this.selected.size() < MAX_SELECTED && unlocked(type)) {
                 this.selected.add(type);
             }
-            // Every visible label is refreshed, because a toggle in one place can change whether
-            // the others can be checked.
-            this.buttons.forEach((heart, button) -> button.setMessage(label(heart)));
+            // The whole screen is rebuilt, because a toggle changes which other hearts can be
+            // picked as well as the summary and the reset and clear buttons.
+            buildContents();
         }
 
         @Override
@@ -215,7 +269,8 @@
                     .append(": ")
                     .append(Component.translatable(this.group.equals("base")
                             ? "screen.evretia.group.base"
-                            : "screen.evretia.integration." + this.group));
+                            : "screen.evretia.integration." + this.group))
+                    .append(" (" + this.selected.size() + "/" + MAX_SELECTED + ")");
             graphics.drawCenteredString(this.font, titleText, this.width / 2, this.height / 2 - 105, 0xffffff);
             graphics.drawCenteredString(this.font, Component.translatable("screen.evretia.hint"),
                     this.width / 2, this.height / 2 + 85, 0xaaaaaa);
